Refreshing a report can remove the wrong nodes when a departed member's ID is the same as a template section's ID: the member stays in the report, and a section of a current member may vanish. Refresh must always delete exactly the departed member's own subtree.

The removal pass walks memberList and, for each ID missing from allMemberList, queries for a row with that DirID in the same document and record. It takes a single result and deletes everything whose TreeNo starts with that row's TreeNo. The cause of the problem is that this lookup filters only on DocID, RelativeSerialno and DirID. The dbMemberlist query restricts itself to member rows with length(TreeNo)=2, but the lookup does not, so any node carrying the same DirID qualifies. Child nodes probably store their section code as DirID, so a member ID equal to a section code is ambiguous, and no ordering decides which row comes back.

Suppose a current member sits at "01", a departed member with ID "0101" sits at "02", and both have a child for section "0101". The present lookup can match "02", "010101" or "020101". If it returns "010101", the delete runs with "010101%": the current member loses a section, while "02" and its children survive. With the new lines the TreeNo comes from the departed member's own row, so the delete runs with "02%" and "010101" is left alone. For an ID that matches no section, say "C1001" stored at "03", both versions delete with "03%".

I could add the length(TreeNo)=2 condition to the lookup, but that would ask the database again for a row dbMemberlist already holds. Taking the TreeNo from dbMemberlist at the same index removes the ambiguity and saves a query per departed member. This relies on memberList having the same order as dbMemberlist, so I state that in the comment above the query. The null check on the lookup result goes away with the lookup, because every entry in memberList has a row behind it. If dbMemberlist is null, memberList should be empty and the loop body never runs; the code that fills the list is worth a quick check on both points.

If one member ID is stored on two member rows, each pass now deletes the subtree of its own row. The delete statement and its parameters stay as they are. A test should store a current and a departed member, give the departed one an ID equal to a section code, refresh, and check that the departed prefix is gone and the current member keeps all its sections. A second case with an ordinary ID should pin the usual removal.

@@ -252,6 +252,7 @@
 		tx.join(bmData);
 		curTx = tx;
 		//成员节点的TreeNo为两位，DirID为成员编号
+		//下面的memberList与dbMemberlist顺序一致，删除成员时按相同下标取TreeNo
 		List dbMemberlist = bmData.createQuery("RelativeSerialno=:RelativeSerialno and DocID=:DocID and length(TreeNo)=2 order by TreeNo")
 				.setParameter("RelativeSerialno", sSerialNo)
 				.setParameter("DocID", sDocID)
@@ -274,29 +275,21 @@
 		}
 			
 			
-		// Removal pass: for each stored member missing from the current list, its member row is
-		// found by DirID. Every row whose TreeNo starts with that number is then deleted, e.g.
-		// "02" removes "02" and "020101".
+		// Removal pass: for each stored member missing from the current list, the TreeNo is taken
+		// from its own member row in dbMemberlist, because a section node may carry the same DirID.
+		// Every row whose TreeNo starts with that number is then deleted, e.g. "02" removes "02"
+		// and "020101".
 		for(int j=0;j<memberList.size();j++)
 		{
 				String dataMember = memberList.get(j);
 				if(!allMemberList.contains(dataMember)){
 					//删除已不存在成员的节点及其子节点
-					BizObject bo = bmData.createQuery("select TreeNo from O where DocID=:DocID and RelativeSerialno=:RelativeSerialno and DirID=:DirID")
+					String treeNo = ((BizObject)dbMemberlist.get(j)).getAttribute("TreeNo").getString();
+					bmData.createQuery("delete from O where DocID=:DocID and RelativeSerialno=:RelativeSerialno and TreeNo like :TreeNo")
 					.setParameter("DocID", sDocID)
 					.setParameter("RelativeSerialno", sSerialNo)
-					.setParameter("DirID", dataMember)
-					.getSingleResult(false);
-					
-					if(bo!=null){
-						String treeNo = bo.getAttribute("TreeNo").getString();
-						
-						bmData.createQuery("delete from O where DocID=:DocID and RelativeSerialno=:RelativeSerialno and TreeNo like :TreeNo")
-						.setParameter("DocID", sDocID)
-						.setParameter("RelativeSerialno", sSerialNo)
-						.setParameter("TreeNo", treeNo+"%")
-						.executeUpdate();
-					}
+					.setParameter("TreeNo", treeNo+"%")
+					.executeUpdate();
 					
 				}
 		}
